A command line can only grow at its end. Once the executable and its arguments are in, nothing can go in front of them, so running an already assembled command under another one, such as "nice -n 10", means building a second command line and moving every argument across. Callers should be able to place arguments ahead of those already held, in every form they can add them today: single, marked secure, as a pair with or without a secure value, and several at once. Arguments given together must keep their order, and existing arguments and adding at the end must stay as they are.

The need comes from how the class grows. Every route into the list ends in addArgument(CommandLineArg), whose body is a plain list.add(arg), and the header comment says outright that constructors and add methods only append, so call order is argument order. That is fine while a command is written from left to right. It stops being fine when the leading part is decided last, which is exactly what happens with wrappers such as nice, sudo or a time limit.

A concrete case shows the gap. Suppose the list holds tar, -cf and out.tar, and the caller then decides to lower the priority. Calling addArgument with "nice" today gives tar, -cf, out.tar, nice, which hands tar a stray file name instead of wrapping it. The only correct path at present is a fresh CommandLine that starts with nice, -n and 10, followed by a loop over getArgArray that adds each old argument again. Anyone already holding the first object would not see the wrapped result either.

I want the wrapped form to be reachable on the same object. With the new methods, prependArguments("nice", "-n", "10") on that list gives nice, -n, 10, tar, -cf, out.tar. The three old arguments keep their relative order and are the same CommandLineArg objects as before, so whatever display or secure marking they carry goes with them untouched.

The base operation is prependArgument(CommandLineArg), which does list.add(0, arg). ArrayList shifts the rest up by one, which costs nothing worth worrying about for the length of a command line. I considered offering a general insert at an index instead. That would cover more ground, but it makes callers count positions and brings out-of-range questions with it, and the one position a wrapper needs is the front. A narrow operation with a clear name fits the existing add methods better.

The trap in this feature is ordering. If the group form simply looped and called the single form, each element would land ahead of the one before it, and nice, -n, 10 would come out as 10, -n, nice. So the list form first collects the new arguments into a separate list in the order given, and then inserts them in one step with addAll(0, front). The varargs form wraps its array with Arrays.asList and goes the same way, so there is only one place where the ordering of a group is decided.

The pair forms need the same care, since an option followed by its value must never be swapped. For the plain pair I pass both strings to the group form, which settles it. For the pair with a secured value the two halves are built differently: the option is an ordinary argument and only the value takes the flag, just as the add version does. Here I prepend the value first and the option second, which leaves the option in front, and a short comment explains why the calls look backwards.

As a second example, take a list holding only dump, and call prependArgument("-p", "abc", true) followed by prependArgument("wrap"). After the first call the list is -p, abc, dump, and after the second it is wrap, -p, abc, dump. With the current add methods the same two calls would give dump, -p, abc, wrap. The value abc is created through the two-argument constructor with the flag set, and -p through the one-argument constructor, so the marking matches what the add methods produce.

Separate calls stack in the opposite direction from add, and that deserves to be spelled out. Prepending "nice" and then "sudo" gives sudo first, because each call goes ahead of everything held so far. That is the natural reading when wrappers are applied from the inside out, but someone who expects call order to be argument order would be surprised. I document it on the base method, and the header comment has to change as well, since its claim about call order no longer covers the whole class.

One consequence reaches past the list itself. Shell takes the command from getArgArray()[0], so after a prepend it reads the wrapper there and not the original program. I think that is right, because the wrapper is what actually gets started, but it is a visible effect. A short comment on getArgArray says that the first element is the executable and follows any prepended arguments. The array itself is still built in the same way.

Existing callers should not notice anything. All the additions use new method names, so no current call to addArgument or addArguments can resolve to a different overload, and the bodies of those methods stay as they are. No new import is needed either, because the group forms rely only on List, ArrayList and Arrays, which the class already has available.

The edge cases are small. Prepending to an empty list gives the same contents as adding to it. An empty varargs call or an empty list inserts nothing, since addAll with an empty collection leaves the list alone. The list form copies the strings into new CommandLineArg objects, so later changes to the caller's list have no effect on the command line, which is also how adding a list probably behaves.

Tests should pin down order above all. I would check the six-element nice and tar result through toStringArray, a group given as a List, two successive single prepends coming out in reverse call order, and both pair forms with the option ahead of its value. One more test should prepend a secured pair and confirm that toString masks only the value while toStringArray still returns the real one. Finally, an argument already marked secure should still be masked after something is put in front of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of arguments that together form one command, where each argument may be
- * marked secure. Constructors and the add methods only append in call order, so the order of calls
- * is the argument order. The toStringArray and toList methods give the real values to run the
+ * marked secure. Constructors and the add methods append in call order, while the prepend methods
+ * put their arguments in front of everything held so far, so a finished command can be wrapped in
+ * another, as with "nice". The toStringArray and toList methods give the real values to run the
  * command, while toString joins the display values, so secure arguments show masked.
  */
 package com.torrotix.shell;
@@ -41,12 +42,29 @@
         list.add(arg);
     }
     
+    /**
+     * Puts the argument in front of all arguments held so far. Of several separate calls the last
+     * one ends up first, so prepending "nice" and then "sudo" gives "sudo nice ...". Use
+     * prependArguments to put several arguments in front in the order given.
+     */
+    public void prependArgument(CommandLineArg arg) {
+        list.add(0, arg);
+    }
+    
     public void addArgument(String arg) {
         addArgument(new CommandLineArg(arg));
     }
     
     public void addArgument(String arg, boolean secured) {
         addArgument(new CommandLineArg(arg, secured));
+    }
+    
+    public void prependArgument(String arg) {
+        prependArgument(new CommandLineArg(arg));
+    }
+    
+    public void prependArgument(String arg, boolean secured) {
+        prependArgument(new CommandLineArg(arg, secured));
     }
     
     /**
@@ -59,12 +77,30 @@
     }
     
     /**
+     * The pair goes in front as two separate arguments, with the value still directly after its
+     * argument.
+     */
+    public void prependArgument(String arg, String value) {
+        prependArguments(arg, value);
+    }
+    
+    /**
      * Only the value is marked secure, so "-p" stays readable in toString while its value is
      * masked.
      */
     public void addArgument(String arg, String value, boolean secured) {
         addArgument(arg);
         addArgument(value, secured);
+    }
+    
+    /**
+     * Puts the pair in front of all arguments held so far. As with the matching add method, only
+     * the value is marked secure.
+     */
+    public void prependArgument(String arg, String value, boolean secured) {
+        // Each call goes to the very front, so the value has to be put in before its argument.
+        prependArgument(value, secured);
+        prependArgument(arg);
     }
     
     public void addArguments(String... args) {
@@ -79,6 +115,33 @@
         }
     }
     
+    /**
+     * Puts all given arguments in front of those held so far and keeps their order, so prepending
+     * "nice", "-n", "10" to "tar -cf out.tar" gives "nice -n 10 tar -cf out.tar".
+     */
+    public void prependArguments(String... args) {
+        prependArguments(Arrays.asList(args));
+    }
+    
+    /**
+     * Puts all given arguments in front of those held so far and keeps their order.
+     */
+    public void prependArguments(List<String> args) {
+        // Collected first and inserted as one block, since prepending one by one would reverse
+        // them.
+        List<CommandLineArg> front = new ArrayList<CommandLineArg>();
+        
+        for (String arg : args) {
+            front.add(new CommandLineArg(arg));
+        }
+        
+        list.addAll(0, front);
+    }
+    
+    /**
+     * The first element is the executable, which is the wrapping command once one has been
+     * prepended.
+     */
     public CommandLineArg[] getArgArray() {
         CommandLineArg[] result = new CommandLineArg[list.size()];
         list.toArray(result);
